The chat rows show their time line only when at least five minutes have passed since the previous message, and that gap is fixed inside the holder. An app that wants denser timestamps, such as one per minute or one on every message, or sparser ones for busy group chats, cannot get them without changing the UI kit itself. Please make the gap an app-wide setting with five minutes as the default, so that existing behaviour is unchanged. A negative gap should be refused clearly, and the comments describing the rule should say the gap is configurable.

Today layoutViews decides whether to show chatTimeText by comparing msg.getMsgTime() minus previous.getMsgTime() with the private constant TIME_GAP_SECONDS, which is 5 * 60. The first message, at position 1, and any bind with a null adapter have no previous message, so they always show their time. Every other row shows it only when the difference is at least 300 seconds. Nothing outside the class can reach that constant, so an integrator who wants a different density of timestamps has no option short of editing the kit.

The gap is not something Properties carries, and I do not want to depend on getters that I cannot confirm exist there. A static, app-wide setting on this class fits the need. The rule belongs to this base class: MessageContentHolder and MessageTipsHolder both call super.layoutViews(msg, position) and inherit the decision unchanged. A static setting makes one call at startup apply to every row type, and the subclasses need no changes. A per-instance field would not work well, because holders are created by the adapter and the app never gets to configure them one by one.

So I rename the constant to DEFAULT_TIME_GAP_SECONDS and add a volatile static field, sTimeGapSeconds, initialised from it, together with a setter, a getter and a reset. The field is volatile because an app may configure it off the main thread during initialisation, while binds always run on the UI thread. layoutViews reads the field once into a local so that a single bind uses one consistent value. The reset restores the default, which matters mostly for tests that change the setting and must not leak it to the next test.

The setter rejects negative values with an IllegalArgumentException that includes the value. A negative gap would make the condition true even for a message that is older than its predecessor. That reads as a mistake rather than an intent, and a loud failure at configuration time is better than a quietly odd list. Zero is allowed and means every row shows its time as long as its message is not older than the one before it. That qualification is real: the difference is signed, so an out-of-order pair gives a negative number, which is below zero and stays hidden. That matches how the current code already treats such pairs.

The unit stays seconds. getMsgTime() is already in seconds, as the existing multiplication by 1000 for Date shows. Taking milliseconds or a TimeUnit would add a conversion that the comparison does not need, and the javadoc on the setter states the unit. Values read at bind time only affect rows bound afterwards. Rows already on screen keep their state until the adapter rebinds them, and I note this on the field rather than forcing a refresh from a static method that has no access to any adapter.

The comments have to follow the change. The header comment says the time line shows "only when the gap to the previous message is at least five minutes", which becomes the configurable gap with five minutes as the default. The class javadoc's "shown when five minutes passed" gets the same treatment. The example on the constant (1300 after 1000 shows, 1299 does not) stays true, but only for the default, so I say so.

Here are two examples with the default of 300 seconds, which is unchanged. A message at 1299 after one at 1000 gives 299, which is less than 300, so the time is hidden. A message at 1300 gives 300, which is at least 300, so the time is shown. After a call to set the gap to 60, the 1299 message gives 299, which is at least 60, so its time now shows. With a gap of 0, two messages both at 1000 give 0, which is at least 0, so the second row shows its time too. Today that row would be hidden.

Nothing else changes: the Properties styling, the position > 1 and null-adapter handling, the date formatting and the GONE visibility all keep their current lines. No caller has to change, since nothing existing is renamed in a public way. The renamed constant was private.

A test should pin down several things. The default gives hidden at 299 and shown at 300. Setting 60 shows a 60-second gap and hides a 59-second one. Setting 0 shows equal timestamps. Setting -1 throws and leaves the previous value in place. Reset brings back the 300-second behaviour. Each test should reset in teardown, because the setting is static.

@@ -3,7 +3,8 @@
  * getVariableLayout into the frame and then calls initVariableViews, both from inside this base
  * constructor. Subclass fields assigned in that method must therefore have no initializers. On
  * each bind, layoutViews styles the time line from Properties and shows it only when the gap to
- * the previous message is at least five minutes.
+ * the previous message is at least the configured time gap, five minutes unless the app changes
+ * it through setTimeGapSeconds.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,15 +20,21 @@
 import java.util.Date;
 
 /**
- * A message row: the time line (shown when five minutes passed since the message before) and
- * the frame that the message type's own layout fills.
+ * A message row: the time line (shown when the configured gap, five minutes by default, passed
+ * since the message before) and the frame that the message type's own layout fills.
  */
 public abstract class MessageEmptyHolder extends MessageBaseHolder {
     /**
-     * Message times are in seconds, since they are multiplied by 1000 for Date. Example: a message
-     * at 1300 after one at 1000 shows its time, while one at 1299 does not.
+     * Message times are in seconds, since they are multiplied by 1000 for Date. Example with the
+     * default gap: a message at 1300 after one at 1000 shows its time, while one at 1299 does not.
      */
-    private static final long TIME_GAP_SECONDS = 5 * 60;
+    private static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * The gap in seconds from the previous message at which a row shows its time line. It is read
+     * on every bind, so a change applies to rows bound after it.
+     */
+    private static volatile long sTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public TextView chatTimeText;
     public FrameLayout msgContentFrame;
@@ -52,6 +59,35 @@
 
     public abstract void initVariableViews();
 
+    /**
+     * Sets how many seconds must pass since the previous message before a row shows its time line
+     * again. Zero shows the time on every row whose message is not older than the one before it.
+     * The default is five minutes.
+     *
+     * @param seconds the gap in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setTimeGapSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + seconds);
+        }
+        sTimeGapSeconds = seconds;
+    }
+
+    /**
+     * Returns the gap in seconds that decides whether a row shows its time line.
+     */
+    public static long getTimeGapSeconds() {
+        return sTimeGapSeconds;
+    }
+
+    /**
+     * Puts the time gap back to its default of five minutes.
+     */
+    public static void resetTimeGapSeconds() {
+        sTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         if (properties.getChatTimeBubble() != null) {
@@ -64,9 +100,10 @@
             chatTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, properties.getChatTimeFontSize());
         }
         // Position 1 is the first message, whose previous row is the header, so it always shows
-        // its time; a null adapter has the same effect.
+        // its time; a null adapter has the same effect. Otherwise the configured gap decides.
         MessageInfo previous = position > 1 && mAdapter != null ? mAdapter.getItem(position - 1) : null;
-        if (previous == null || msg.getMsgTime() - previous.getMsgTime() >= TIME_GAP_SECONDS) {
+        long gap = sTimeGapSeconds;
+        if (previous == null || msg.getMsgTime() - previous.getMsgTime() >= gap) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
         } else {
